The About screen tells the user how an update check went only in passing. A toast says this build is the newest or that something went wrong, an offer of a newer build comes and goes, and the version line reads the same as before the check. The version line should also state the outcome of the last check: newest, newer build available, or check failed. It should claim nothing when the server's answer does not settle the question. The outcome should survive the screen being recreated, but not outlive the build it was made for. Existing messages and the update offer stay as they are.

The version line is written once, in initView, as "当前版本 V" plus BuildConfig.VERSION_NAME, through a local TextView that nothing else can reach. Every outcome of a check then goes somewhere transient: ToastUtil for a server refusal or for "已是最新版本", UpdateAppUtill for an offer, netError for a failure. Once those are gone, the screen looks exactly as it did before the user asked. On a screen whose subject is the version of this build, the answer belongs next to the version.

I keep the TextView in a field and hold the last outcome as a small int with four values: no verdict, newest, newer, failed. One method, showCheckResult, stores the value and composes the whole line from the version name and a suffix in brackets. Building the line afresh each time matters, because appending to what is already displayed would pile up suffixes on a second check. initView goes through the same method with CHECK_NONE, so the opening text stays identical to today's.

The obvious alternative is to change the caption of the tv_about_update control instead. I prefer the version line for two reasons: it is already handled as a TextView here, whereas the other view only receives a click listener, and a caption that turns into a verdict stops saying what tapping it does. I also keep the suffix on the same line rather than after a line break, since the layout may well restrict that view to one line; how a long version name fits still has to be checked on a narrow device.

The delicate case is the branch that hands over to UpdateAppUtill. It is reached when there is a url and the server's version code is either above BuildConfig.VERSION_CODE or not positive at all. The comment there says UpdateAppUtill compares by name when no code is given, so in that second case this screen does not know whether the build on offer is newer. Announcing a new version would be a guess, so I claim one only when getVersion_code() is above zero and otherwise fall back to the plain line. The hand-over itself still happens in both cases.

Take a build named 2.3 with code 23, and a successful answer with a url. If the server sends version code 23, the present condition holds, the toast says "已是最新版本" and the line stays "当前版本 V2.3"; afterwards the toast is the same and the line reads "当前版本 V2.3（已是最新版本）". If it sends 24, UpdateAppUtill is called as before and the line becomes "当前版本 V2.3（有新版本）". If it sends 0, UpdateAppUtill is called too, and the line stays at "当前版本 V2.3".

A non-zero getCode() and a call to onFaile both count as a failed check, and the line says "检查更新失败" while the toast or netError still gives the detail. A failure after an earlier success replaces the earlier verdict. That is deliberate: the line reports the last check, and leaving "已是最新版本" in place after a failed attempt would suggest the new attempt had confirmed it.

An outcome held only in a field would vanish on rotation, so it goes into the instance state. I restore it in onRestoreInstanceState, which the platform calls after onCreate; BaseActivity probably runs initView from its onCreate, so the TextView should be set by then, though that ordering is worth confirming.

Saving the outcome brings a trap of its own. The user may accept the offer, install the newer build and come back to this screen from the recent tasks with the old state. The line would then announce a new version next to the very version just installed. I therefore save BuildConfig.VERSION_CODE beside the outcome and restore only when it equals the running build's code; otherwise the plain line from initView stands.

Tests should pin the line for a server code equal to, above and without a value against the build's own, for a refused and a failed check, and for two checks in a row so that only one suffix appears. Recreating the activity should keep the suffix, and a saved state carrying a different version code should drop it. APPUpdatePresenter calls onScuess and onFaile on this activity, and both keep their signatures, so nothing has to change there.

@@ -2,9 +2,11 @@
  * About, from Settings: the app's name and this build's version, and a check for a newer build
  * through APPUpdatePresenter (android_version). A newer build with an APK url is offered by
  * UpdateAppUtill as on the home screen; otherwise the user is told this one is the newest.
+ * The outcome of the last check also stays beside the version, across a recreation of the screen.
  */
 package net.valmezo.app.activity.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,18 @@
 
 public class AboutActivity extends BaseActivity implements Contract.BaseView {
 
+    // outcome of the last check; CHECK_NONE also when the server's answer does not settle it
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_NEWEST = 1;
+    private static final int CHECK_NEWER = 2;
+    private static final int CHECK_FAILED = 3;
+
+    private static final String KEY_CHECK_RESULT = "check_result";
+    private static final String KEY_CHECK_VERSION = "check_version";
+
     private APPUpdatePresenter presenter;
+    private TextView tvVersion;
+    private int checkResult = CHECK_NONE;
 
     @Override
     public int getActivityLayoutId() {
@@ -29,8 +42,8 @@
 
     @Override
     protected void initView() {
-        TextView version = findViewById(R.id.tv_about_version);
-        version.setText("当前版本 V" + BuildConfig.VERSION_NAME);
+        tvVersion = findViewById(R.id.tv_about_version);
+        showCheckResult(CHECK_NONE);
         findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +70,17 @@
         if (o instanceof UpdateBean) {
             UpdateBean bean = (UpdateBean) o;
             if (bean.getCode() != 0) {
+                showCheckResult(CHECK_FAILED);
                 ToastUtil.showText(this, bean.getMsg());
                 return;
             }
             UpdateBean.DataBean data = bean.getData();
             if (data == null || TextUtils.isEmpty(data.getUrl())
                     || (data.getVersion_code() > 0 && data.getVersion_code() <= BuildConfig.VERSION_CODE)) {
+                showCheckResult(CHECK_NEWEST);
                 ToastUtil.showText(this, "已是最新版本");
             } else {
+                showCheckResult(data.getVersion_code() > 0 ? CHECK_NEWER : CHECK_NONE);
                 // UpdateAppUtill compares the versions itself (by name when the server gives no code)
                 new UpdateAppUtill().isUpodate(this, bean);
             }
@@ -74,6 +90,36 @@
     @Override
     public void onFaile(String err) {
         dismissLoading();
+        showCheckResult(CHECK_FAILED);
         netError(err);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_RESULT, checkResult);
+        outState.putInt(KEY_CHECK_VERSION, BuildConfig.VERSION_CODE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // an outcome saved by another build says nothing about this one
+        if (savedInstanceState.getInt(KEY_CHECK_VERSION) == BuildConfig.VERSION_CODE) {
+            showCheckResult(savedInstanceState.getInt(KEY_CHECK_RESULT));
+        }
+    }
+
+    private void showCheckResult(int result) {
+        checkResult = result;
+        String text = "当前版本 V" + BuildConfig.VERSION_NAME;
+        if (result == CHECK_NEWEST) {
+            text += "（已是最新版本）";
+        } else if (result == CHECK_NEWER) {
+            text += "（有新版本）";
+        } else if (result == CHECK_FAILED) {
+            text += "（检查更新失败）";
+        }
+        tvVersion.setText(text);
+    }
 }
